The load helpers have no failure path for an exception thrown by the background work. If the detail request throws, for example on a broken connection, the exception escapes the pool thread and takes the app down. The caller's failure callback never runs, although requestData promises one when nothing comes back. Callers of load, loadData and loadNextPage who want to show an error state have no way to hear about it either. I want such an exception delivered on the UI thread to whoever asked for it, in place of the normal update. Existing calls that opt into nothing should behave exactly as they do now.

Today `load` wraps two runnables in an AsyncTask on `THREAD_POOL_EXECUTOR`. `doInBackground` calls `work.run()` with nothing around it, and `onPostExecute` calls `ui.run()`. `loadData` and `loadNextPage` both end up in `load`. So does `requestData`, which fetches a film detail and then picks between `callback.onSuccess` and `failure.onFailure` by whether the one-slot array holds something.

The gap is what happens when the work throws. A RuntimeException from `work.run()` leaves `doInBackground`, and the platform rethrows it from the pool thread. That kills the process. `onPostExecute` never runs, so neither does the UI step. For `requestData` this breaks its own contract. The javadoc says `onFailure` runs when nothing came back, and a thrown request is the plainest case of nothing coming back. Only a null result from `getDetail` or a missing link reaches `onFailure`. `VodApi` probably signals some network faults by throwing, which makes this a real path and not a theoretical one.

Take a link of "x" where `getDetail("x")` throws. Under the present lines, `data[0]` is never assigned, the exception escapes the background step, and the app dies before either callback fires. Under the new lines, the same exception is caught in the background step and kept on the task. On the UI thread the task calls the error handler that `requestData` passes, which forwards to `failure.onFailure()`. A link of null still sets `data[0]` to null and reaches `onFailure` through the normal UI step, exactly as now. So does a `getDetail` that returns null.

I want the same path open to the other helpers, because `VodFragment` drives `loadData` and `loadNextPage`. Several activities and layouts call `load` directly, and any of them may want to show an error state. So the failure goes in as a new public callback interface next to `LoadCallback` and `FailureCallback`. Its one method receives the caught RuntimeException, so a caller can tell a parse error from a network one if it cares. I considered reusing `FailureCallback`. Its `onFailure()` takes no argument, and `requestData` already uses it for the null case, where there is no exception to hand over. A separate type keeps both meanings clean. `requestData` adapts one to the other in a couple of lines.

Each helper keeps its current signature and gains an overload with a trailing error handler. The three-argument `load` delegates to the four-argument one with null, and `loadData` and `loadNextPage` do the same. I keep the old signatures rather than change them because every existing call site uses them. Those callers must keep compiling and behave the same.

Behaving the same is the delicate part. If I caught every exception and swallowed it when no handler is given, a broken loader in `HomeActivity` would start running its UI step against half-filled state instead of crashing. That is a silent change nobody asked for. So when the handler is null the catch rethrows the same exception from `doInBackground`, and the outcome matches today's. Only callers that pass a handler see the new routing. `requestData` is the one place that opts in on its own, since its contract already promised a failure path.

I catch RuntimeException only. `Runnable.run()` cannot throw checked exceptions, so that covers everything a loader can reasonably throw. Errors such as OutOfMemoryError should still surface the way they do now, not be turned into an "error" callback that the UI then tries to handle. The caught exception lives in a private field of the anonymous AsyncTask. AsyncTask's documented guarantee is that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. This mirrors how the one-slot array already carries `data[0]` across in `requestData`.

In `onPostExecute` the choice is exclusive: with a stored error the handler runs and the UI step does not, otherwise the UI step runs. I do not run both. An updater like the ones in `VodFragment` probably assumes the loader finished, and running it after a half-done load would only move the failure to a less obvious place. The field can only be non-null when the handler is non-null, because a null handler means we rethrew. So `onError.onError(error)` cannot hit a null handler.

In `loadData` the network flag is still read on the calling thread before the task starts. The new overload just carries the handler through to `load`. `loadNextPage` stays a thin alias of `loadData`, now in both arities. The `activity` parameter is still accepted and still unused by `load` itself. I leave that alone because it belongs to another concern.

The comments need to follow the behaviour. The header comment describes `load` as work then a UI step, and `requestData` as ending in success or failure. Both should now mention that a thrown load goes to an error step when one is given. The `requestData` javadoc should say that a request which throws also ends in `onFailure`. The comment inside `requestData` about a missing link stays true.

A test in the existing test class for this helper should pin down three things. When `getDetail` throws, `requestData` calls `onFailure` exactly once and never `onSuccess`. When a four-argument `load` is given work that throws, the handler receives that very exception instance and the UI runnable is not run. When the three-argument `load` is given throwing work, the exception still escapes, as it does today. A fourth check worth having is that a successful load with a handler runs the UI step and never touches the handler.

@@ -1,6 +1,8 @@
 /*
  * Runs work on AsyncTask's thread pool and then a UI step in onPostExecute, and the other helpers
- * build on this. loadData checks connectivity on the calling thread before starting and passes
+ * build on this. When the work throws and an error step was given, the error step runs on the UI
+ * thread in place of the UI step; without one the exception escapes as before.
+ * loadData checks connectivity on the calling thread before starting and passes
  * that flag to the loader. requestData fetches a film detail by the intent's link and sends the
  * result to either success or failure.
  */
@@ -37,24 +39,56 @@
 		void onFailure();
 	}
 
+	/** The handling of a load whose work threw, on the UI thread in place of the update. */
+	public interface ErrorCallback {
+		void onError(RuntimeException error);
+	}
+
 	public static void load(Activity activity, final Runnable work, final Runnable ui) {
+		load(activity, work, ui, null);
+	}
+
+	/**
+	 * Like load(activity, work, ui), but an exception from the work goes to onError on the UI
+	 * thread in place of the UI step. With no onError the exception is thrown on the pool thread.
+	 */
+	public static void load(Activity activity, final Runnable work, final Runnable ui, final ErrorCallback onError) {
 		// On THREAD_POOL_EXECUTOR several loads can run at once instead of waiting in line on the
 		// serial executor.
 		new AsyncTask<Void, Void, Void>() {
+			// Set only when onError is present; onPostExecute sees it after doInBackground.
+			private RuntimeException error;
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				work.run();
+				try {
+					work.run();
+				} catch (RuntimeException e) {
+					if (onError == null) {
+						throw e;
+					}
+					error = e;
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				ui.run();
+				if (error != null) {
+					onError.onError(error);
+				} else {
+					ui.run();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public static void loadData(Activity activity, final Loader loader, final Updater updater) {
+		loadData(activity, loader, updater, null);
+	}
+
+	/** Like loadData(activity, loader, updater), with onError taking an exception from the loader. */
+	public static void loadData(Activity activity, final Loader loader, final Updater updater, ErrorCallback onError) {
 		// Read on the calling thread before the task starts, so the loader sees the network state
 		// as it was at request time.
 		final boolean noNet = isNetworkDown(activity);
@@ -68,16 +102,20 @@
 			public void run() {
 				updater.update();
 			}
-		});
+		}, onError);
 	}
 
 	public static void loadNextPage(Activity activity, Loader loader, Updater updater) {
 		loadData(activity, loader, updater);
 	}
 
+	public static void loadNextPage(Activity activity, Loader loader, Updater updater, ErrorCallback onError) {
+		loadData(activity, loader, updater, onError);
+	}
+
 	/**
 	 * Loads the detail of the film named by the intent's extra "link"; onSuccess gets the
-	 * VodDetail, onFailure runs when nothing came back.
+	 * VodDetail, onFailure runs when nothing came back or when the request threw.
 	 */
 	public static void requestData(Activity activity, final LoadCallback callback, final FailureCallback failure) {
 		final String link = activity.getIntent().getStringExtra("link");
@@ -99,6 +137,11 @@
 					failure.onFailure();
 				}
 			}
+		}, new ErrorCallback() {
+			@Override
+			public void onError(RuntimeException error) {
+				failure.onFailure();
+			}
 		});
 	}
 
